A product line keeps its price, quantity and subtotal as three unrelated values. When the quantity or the unit price changes, nothing brings the subtotal along, so a cart line can show one price times two items next to a total for one item. There is also no way to ask for the line total, or for the saving against the market price, without every screen doing its own float sums, which can drift off whole cents. The product line should offer quantity and price changes that keep the subtotal equal to price times quantity. It should also give cent-exact totals, savings and a discount percentage.

Today the class is plain mutable state. `setNumber`, `setPrice` and `setSubtotal` each store their argument and do nothing else. The subtotal field's own comment says so: changing number to 2 on a product with price 10 leaves subtotal at whatever was last set. The class comment agrees, saying callers must keep subtotal, price and number in step themselves. So the weakness is known and written down, but nothing in the file helps a caller with it.

What I know of the program makes this matter. One screen builds a `Production` and calls `setNumber` with a count taken from an order item. The list fragment formats `getPrice()` with a `DecimalFormat("0.00")` and shows `getNumber()` beside it. The checkout parser fills the three prices with `Float.valueOf` on JSON strings. Any code that wants a line total or a "you save" figure has to multiply or subtract floats on its own. The price field comment already warns that such arithmetic may not give exact cent values.

I want the file itself to own line pricing, because pricing is the point of the class. The smallest change that still fixes the awkwardness would be to make `setNumber` and `setPrice` recompute the subtotal. I reject that. The plain setters are called during parsing and while building objects from other models, and I cannot be sure of the order. If a parser sets a server-supplied subtotal and then sets the price, a recomputing setter would quietly overwrite the server's figure. That changes what existing callers get. So the plain setters keep storing values as given, and the in-step behaviour comes through separate operations that a caller chooses on purpose.

Those operations are a quantity change and a price change that both finish by recalculating the subtotal. There are also increase and decrease steps for cart plus and minus buttons, and an explicit recalculation for a caller that has used the plain setters. Beside them come read-only figures: the line total, the saving on one item, the saving over the whole line, a whole-number discount percentage, and a check that tells whether the stored subtotal still matches price times number.

For exactness I work in `BigDecimal` at two decimal places, in one private helper that turns a float into cents. The important detail is how the float becomes a decimal. `new BigDecimal(float)` would take the exact binary value, so 19.9f would become 19.89999961853… and could round the wrong way at a half-cent boundary. Going through `Float.toString` gives the shortest decimal that reads back to the same float, which for 19.9f is "19.9". Rounding that to cents gives 19.90, the value a person typed and the value the list screen's `0.00` format already shows. The scale of 2 lives in one static constant, and amounts round half up.

The results go back to callers as `float`, like every other price in the class. That way they drop straight into the existing `DecimalFormat` calls. The float returned is the nearest float to a whole-cent value, and it formats back to that value at two places. Inside the class, every comparison and sum stays in `BigDecimal`, so the check that compares subtotal with line total compares cents to cents and is never thrown off by a stray binary fraction.

Take a product with price 10, number 1 and subtotal 10. Today, `setNumber(2)` leaves `getSubtotal()` at 10 while `getNumber()` is 2. With the new quantity change, asking for 2 items sets number to 2 and subtotal to 20.00. The in-step check then holds. Calling plain `setNumber(2)` still leaves the subtotal at 10, as now, and the in-step check then answers false. For price 19.9 and number 3, the line total is 19.90 times 3, which is 59.70, returned as the float nearest 59.7. Multiplying the two floats directly may land a hair off that.

For savings, take market price 1999, price 1599 and number 2. The unit saving is 1999.00 minus 1599.00, which is 400.00. The line saving is 800.00. The discount percentage is 400.00 times 100 divided by 1999.00, about 20.01, and it rounds down to 20. I round the percentage down on purpose, so the shop never advertises a larger discount than the real one. When the price is not below the market price, the unit saving is zero rather than negative, so the screen never shows a "saving" that is really a markup. A market price of zero or less gives a 0 percent discount instead of dividing by zero.

Edge cases for quantity: the quantity change rejects a negative number with an `IllegalArgumentException` naming the value, because a line cannot hold fewer than zero items. The decrease step stops at zero, since it asks for the larger of number minus one and zero. It still recalculates when the number is already zero, so it can also repair a stale subtotal. The increase step starts from the larger of the current number and zero. A number left negative through plain `setNumber` therefore goes to 1 instead of throwing. At `Integer.MAX_VALUE`, one more overflows to a negative value and the quantity change rejects it, which is better than wrapping silently.

Edge cases for prices: the line saving multiplies by the raw number. A negative number left by `setNumber` would give a negative line saving, and the in-step check would simply compare against that product. A NaN or infinite price has no decimal form, so the cents helper throws `NumberFormatException`. I document that on the helper instead of inventing a fallback value. Since prices come from `Float.valueOf` on server strings, this only happens if the server sends such a string. A very large float such as 1.0E7 prints in exponent form, which `BigDecimal` parses fine before rescaling to cents.

Serialization: I add no instance field, only a static constant and methods. The object still serializes the same String, int, float and boolean fields it does now. The class comment's sentence about that becomes a sentence about instance fields, to stay accurate with a static member present.

Three comments become false or incomplete and need mending. The class comment says nothing here computes one value from another. It should now say that the plain setters still check nothing, but the pricing helpers keep the subtotal equal to price times number. The price comment should say that the helpers round each price to cents through its decimal string before any sum. The subtotal comment keeps its 10-and-2 example, narrowed to `setNumber`, and names the operations that do set it to price times number.

I place each helper next to the field it works on. The quantity operations sit after `setNumber`. The saving and discount getters sit after `setMarketPrice`. The price change and line total sit after `setPrice`. The recalculation, in-step check and line saving sit after `setSubtotal`. The private cents, line-total and unit-saving helpers go at the end of the class. Every existing getter and setter keeps its name, signature and behaviour, so the parser, the list fragment and the order screen compile and behave as before.

A test should pin down several cases. Changing the quantity to 2 on a price of 10 yields a subtotal of 20 and an in-step check of true. Plain `setNumber` leaves the subtotal alone and makes the check false. Price 19.9 times 3 gives a line total equal to 59.7f. A market price of 1999 against a price of 1599 gives a unit saving of 400, a line saving of 800 for two items, and a discount of 20. A price above the market price gives zero saving and zero percent. Decreasing from zero stays at zero. Asking for -1 throws. A NaN price makes the line total throw.

@@ -1,13 +1,16 @@
 /*
- * Holds one product line as plain mutable state: id and category numbers, three separate float
- * prices, a quantity, a stored subtotal, a URL, text fields and two flags. Nothing here computes
- * or checks one value from another, so callers must keep subtotal, price and number in step
- * themselves. Every field is a String, an int, a float or a boolean, so Java serialization covers
- * the whole object.
+ * Holds one product line: id and category numbers, three separate float prices, a quantity, a
+ * subtotal, a URL, text fields and two flags. The plain setters store values as given and check
+ * nothing, so setNumber, setPrice and setSubtotal can still leave the subtotal out of step. The
+ * pricing helpers (changeNumber, changePrice, recalculateSubtotal and the total and saving getters)
+ * work in whole cents and keep the subtotal equal to price times number. Every instance field is a
+ * String, an int, a float or a boolean, so Java serialization covers the whole object.
  */
 package cn.dradaria.nubiashop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Production implements Serializable{
 
@@ -28,18 +31,25 @@
     private int mProductType = 0;
 
     /**
-     * The three prices are kept independently as floats; no getter derives one from another, and
-     * float arithmetic on them may not give exact cent values.
+     * The three prices are kept independently as floats and no setter derives one from another.
+     * Float arithmetic on them may not give exact cent values, so the pricing helpers below round
+     * each price to cents through its decimal string form before doing any sums.
      */
     private float mMarketPrice = 0;
     private float mSalePrice = 0;
     private float mPrice = 0;
 
+    /**
+     * Prices are compared and summed at this many decimal places; amounts are rounded half up.
+     */
+    private static final int CENT_SCALE = 2;
+
     private String mUrl = "";
     private int mAdditional = 0;
     /**
-     * Stored as given and never recalculated, so changing number to 2 on a product with price 10
-     * leaves subtotal at whatever was last set.
+     * Stored as given by setSubtotal and not touched by setNumber or setPrice, so changing number to
+     * 2 on a product with price 10 through setNumber leaves subtotal at whatever was last set.
+     * changeNumber, changePrice and recalculateSubtotal set it to price times number in cents.
      */
     private float mSubtotal = 0;
     private String mFeature = "";
@@ -67,6 +77,35 @@
         this.mNumber = number;
     }
 
+    /**
+     * Sets the quantity and brings the subtotal back in step with it. A negative quantity is
+     * rejected because a product line cannot hold fewer than zero items.
+     */
+    public void changeNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        this.mNumber = number;
+        recalculateSubtotal();
+    }
+
+    /**
+     * Adds one item to the line, counting a negative quantity as zero, and returns the new quantity.
+     */
+    public int increaseNumber() {
+        changeNumber(Math.max(mNumber, 0) + 1);
+        return mNumber;
+    }
+
+    /**
+     * Removes one item from the line, stopping at zero, and returns the new quantity. The subtotal
+     * is recalculated even when the quantity is already zero.
+     */
+    public int decreaseNumber() {
+        changeNumber(Math.max(mNumber - 1, 0));
+        return mNumber;
+    }
+
     public String getImageId() {
         return mImageId;
     }
@@ -146,6 +185,27 @@
         this.mMarketPrice = marketPrice;
     }
 
+    /**
+     * Returns how much one item costs less than its market price, in whole cents, or 0 when the
+     * price is not below the market price.
+     */
+    public float getUnitSaving() {
+        return unitSaving().floatValue();
+    }
+
+    /**
+     * Returns the saving on one item as a whole percentage of the market price, rounded down so the
+     * shown discount is never larger than the real one. A market price of zero or less gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal market = toCents(mMarketPrice);
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
     public float getSalePrice() {
         return mSalePrice;
     }
@@ -162,6 +222,22 @@
         this.mPrice = price;
     }
 
+    /**
+     * Sets the unit price and brings the subtotal back in step with it.
+     */
+    public void changePrice(float price) {
+        this.mPrice = price;
+        recalculateSubtotal();
+    }
+
+    /**
+     * Returns price times number, with the price rounded to cents first, without touching the
+     * stored subtotal.
+     */
+    public float getLineTotal() {
+        return lineTotal().floatValue();
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -186,6 +262,28 @@
         this.mSubtotal = subtotal;
     }
 
+    /**
+     * Replaces the stored subtotal with price times number in cents.
+     */
+    public void recalculateSubtotal() {
+        this.mSubtotal = getLineTotal();
+    }
+
+    /**
+     * Tells whether the stored subtotal, rounded to cents, equals price times number. A subtotal
+     * set by setSubtotal or left behind by setNumber or setPrice may fail this check.
+     */
+    public boolean isSubtotalInStep() {
+        return toCents(mSubtotal).compareTo(lineTotal()) == 0;
+    }
+
+    /**
+     * Returns the saving against the market price over the whole line, in cents.
+     */
+    public float getLineSaving() {
+        return unitSaving().multiply(BigDecimal.valueOf(mNumber)).floatValue();
+    }
+
     public String getFeature() {
         return mFeature;
     }
@@ -193,4 +291,23 @@
     public void setFeature(String feature) {
         this.mFeature = feature;
     }
+
+    private BigDecimal lineTotal() {
+        return toCents(mPrice).multiply(BigDecimal.valueOf(mNumber))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal unitSaving() {
+        BigDecimal saving = toCents(mMarketPrice).subtract(toCents(mPrice));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(CENT_SCALE);
+    }
+
+    /**
+     * Rounds a float amount to cents through its shortest decimal string, so 19.9f becomes 19.90
+     * rather than the binary value just below it. A NaN or infinite amount has no decimal form and
+     * makes this throw NumberFormatException.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
